A parsed DigitalIdentity remembers only one layout, style, metadata, options and raw node. When the XML carries several entries of the same kind, each one read replaces the one before it, so callers get the last and never learn that there were others. We want every entry of each of the five kinds to be available, read-only and in document order, and we want code that builds an identity by hand to be able to append further entries. The existing single-value getters must still return the last entry, and the existing setters must still leave exactly the value they are given.

The class holds five things that it reads from XML: a layout, a style, metadata, options and a raw node. Each has one private field that starts as null, plus a plain getter and setter. That shape says an identity has at most one of each. The parsing code does not enforce that, and this mismatch is where the information gets lost.

In parseSettings the entries are compared by local name against the names table, and a match calls the matching setter. An entry named names[5] goes to setLayout, one named names[1] to setStyle, and so on through options, metadata and the raw node. Nothing in those branches checks whether a value is already there. The setter overwrites the field, so a second match silently drops the first object, although it has been fully parsed.

Take an input with two entries named names[5], which parse to A and then B. Today the first branch runs twice: setLayout(A), then setLayout(B). Afterwards getLayout() gives B, and A is unreachable. A caller that wanted A, or only wanted to know that there were two, has nothing to ask. The same holds for two entries named names[8], where only the second Node survives in rawNode.

The direct remedy is to make the storage match what the parser can meet. I replace each single field with a final list that starts empty, and let the parser append instead of assign. For the input above the layouts list becomes [A, B], getLayouts() returns both in that order, and getLayout() returns B as it does now. An input with one style S gives [S] from getStyles() and S from getStyle().

The single getters have to keep their present meaning, because existing code rests on them. The last entry wins today, so the last element of the list is the compatible answer, not the first. An identity with no entry of a kind returns null today because the field was never assigned. With lists, a small shared helper returns null for an empty list, so that case comes out the same.

The setters need the same care. Calling setLayout(X) today leaves X as the only layout, whatever was there before. If the setter appended, getLayout() would still look right, but getLayouts() would show stale values beside X, which nobody who calls a setter expects. So the setter clears the list and then stores the value. Calling setLayout(null) today makes getLayout() return null, and with an empty list it still does.

That means the parser can no longer use the setters, since they would again leave only the last entry. It needs an append operation, and I make it public for each kind: addLayout, addStyle, addMetadata, addOptions and addRawNode. Code that assembles an identity by hand then has the same ability as the parser, with no need to reach into the lists.

I consider keeping the single fields and adding lists next to them. It would leave the old getters untouched, but every setter and every append would have to update two places, and a later change could easily let them disagree. With one list per kind there is only one source of truth, and the single value is derived from it. The cost is a trivial lookup in each getter.

Another option is one ordered list of mixed entries, which would also record how the kinds interleave. It would force callers to test the type of each element, and the raw node is just a Node with no wrapper of its own to tell it apart by role. The existing interface is already split by kind, so typed lists fit it better. The price is that the order between, say, a layout and a style is not recorded; only the order within a kind is, and I say so in the comment on parseSettings.

The list getters return unmodifiable views. If they handed out the ArrayList itself, a caller could clear it and change what getLayout() returns without going through the class at all. A view also reflects later appends, which suits an object that is itself mutable. I see no need to copy on each call. For raw nodes the view protects the list but not the DOM nodes in it, which are as mutable as the one getRawNode() gives out today.

One subtle case is a parse call that returns null. I do not expect CertificateData.parse, BodyNode.parse and the others to do that, but it still has to be checked. Today such a null would overwrite an earlier value, and getLayout() would return null. The append stores whatever it is given, so a trailing null is still the last element and the single getter still answers null. Filtering nulls there would quietly change an existing result, so I leave the append plain.

Failure behaviour stays where it is. The branches sit inside a try whose catch rethrows through wrapException, and the appends take the place of the setter calls in the same spots. An entry that fails to parse throws from the same expression as before. The comparisons and their order do not move either, so the same entries are recognised and the same ones are ignored.

On the calling side, Layout2 collects DigitalIdentity objects in an ArrayList, and CertificateUtils takes a List of them from signatureDetails.getChildren(). Both deal in the type itself, whose name and existing accessors do not move, so they go on compiling and get the same objects. If some other class reads these private fields by reflection it would notice the new names; that is unlikely, but a quick search is worthwhile.

Tests should pin the repeated case first: two entries of a kind give a list of two in document order, and the single getter gives the second. One entry should give a list of one, and none should give an empty list and a null single value. Beyond parsing, a setter called after two appends should leave exactly one element, a setter given null should leave none, and an attempt to add to a returned list should throw UnsupportedOperationException. Each check belongs on all five kinds, since a slip in one accessor pair would not show in the others.

@@ -1,5 +1,8 @@
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.AbstractXmlNode;
@@ -12,53 +15,107 @@
 public class DigitalIdentity extends AbstractXmlNode {
     public static final String VALUE_TAG;
     public static final String NAME_TAG;
-    private CertificateData layout = null;
-    private BodyNode style = null;
-    private FooterNode metadata = null;
-    private SizesNode options = null;
-    private Node rawNode = null;
+    // Each kind of entry may occur more than once, so all of them are kept.
+    // The single-value getters return the last element of these lists.
+    private final List<CertificateData> layouts = new ArrayList<CertificateData>();
+    private final List<BodyNode> styles = new ArrayList<BodyNode>();
+    private final List<FooterNode> metadataList = new ArrayList<FooterNode>();
+    private final List<SizesNode> optionsList = new ArrayList<SizesNode>();
+    private final List<Node> rawNodes = new ArrayList<Node>();
     private static final String[] names;
 
     public CertificateData getLayout() {
-        return this.layout;
+        return lastOf(this.layouts);
     }
 
     public void setLayout(CertificateData layout) {
-        this.layout = layout;
+        replaceWith(this.layouts, layout);
+    }
+
+    // Read-only view of every layout, in the order they were added.
+    // getLayout() returns the last of them.
+    public List<CertificateData> getLayouts() {
+        return Collections.unmodifiableList(this.layouts);
+    }
+
+    public void addLayout(CertificateData layout) {
+        this.layouts.add(layout);
     }
 
     public BodyNode getStyle() {
-        return this.style;
+        return lastOf(this.styles);
     }
 
     public void setStyle(BodyNode style) {
-        this.style = style;
+        replaceWith(this.styles, style);
+    }
+
+    // Read-only view of every style, in the order they were added.
+    // getStyle() returns the last of them.
+    public List<BodyNode> getStyles() {
+        return Collections.unmodifiableList(this.styles);
+    }
+
+    public void addStyle(BodyNode style) {
+        this.styles.add(style);
     }
 
     public FooterNode getMetadata() {
-        return this.metadata;
+        return lastOf(this.metadataList);
     }
 
     public void setMetadata(FooterNode metadata) {
-        this.metadata = metadata;
+        replaceWith(this.metadataList, metadata);
+    }
+
+    // Read-only view of all metadata entries, in the order they were added.
+    // getMetadata() returns the last of them.
+    public List<FooterNode> getMetadataList() {
+        return Collections.unmodifiableList(this.metadataList);
+    }
+
+    public void addMetadata(FooterNode metadata) {
+        this.metadataList.add(metadata);
     }
 
     public SizesNode getOptions() {
-        return this.options;
+        return lastOf(this.optionsList);
     }
 
     public void setOptions(SizesNode options) {
-        this.options = options;
+        replaceWith(this.optionsList, options);
+    }
+
+    // Read-only view of all options entries, in the order they were added.
+    // getOptions() returns the last of them.
+    public List<SizesNode> getOptionsList() {
+        return Collections.unmodifiableList(this.optionsList);
+    }
+
+    public void addOptions(SizesNode options) {
+        this.optionsList.add(options);
     }
 
     public Node getRawNode() {
-        return this.rawNode;
+        return lastOf(this.rawNodes);
     }
 
     public void setRawNode(Node rawNode) {
-        this.rawNode = rawNode;
-    }
-
+        replaceWith(this.rawNodes, rawNode);
+    }
+
+    // Read-only view of every raw node, in the order they were added.
+    // getRawNode() returns the last of them.
+    public List<Node> getRawNodes() {
+        return Collections.unmodifiableList(this.rawNodes);
+    }
+
+    public void addRawNode(Node rawNode) {
+        this.rawNodes.add(rawNode);
+    }
+
+    // Repeated entries of one kind are all kept, in document order.
+    // The order between entries of different kinds is not recorded.
     public static DigitalIdentity parseSettings(Node node) throws Exception {
         boolean disabled = Flags.isDisabled();
         if (node.getLocalName().equals(names[3])) {
@@ -89,15 +146,15 @@
                         }
 
                         if (entries.item(j).getLocalName().equals(names[5])) {
-                            result.setLayout(CertificateData.parse(entries.item(j)));
+                            result.addLayout(CertificateData.parse(entries.item(j)));
                         } else if (entries.item(j).getLocalName().equals(names[1])) {
-                            result.setStyle(BodyNode.parse(entries.item(j)));
+                            result.addStyle(BodyNode.parse(entries.item(j)));
                         } else if (entries.item(j).getLocalName().equals(names[9])) {
-                            result.setOptions(SizesNode.parse(entries.item(j)));
+                            result.addOptions(SizesNode.parse(entries.item(j)));
                         } else if (entries.item(j).getLocalName().equals(names[6])) {
-                            result.setMetadata(FooterNode.parse(entries.item(j)));
+                            result.addMetadata(FooterNode.parse(entries.item(j)));
                         } else if (entries.item(j).getLocalName().equals(names[8])) {
-                            result.setRawNode(entries.item(j));
+                            result.addRawNode(entries.item(j));
                         }
                     } catch (Exception e) {
                         throw wrapException(e);
@@ -108,6 +165,19 @@
             return result;
         } else {
             throw new XmlException(names[7]);
+        }
+    }
+
+    // Returns the last value, or null when there is none.
+    private static <T> T lastOf(List<T> values) {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    // Leaves the given value as the only one; null leaves the list empty.
+    private static <T> void replaceWith(List<T> values, T value) {
+        values.clear();
+        if (value != null) {
+            values.add(value);
         }
     }
 
